When another device changes the auto-unlock setting through sync, the new value is stored here, but nothing running on this device learns of it. A screen or service that has already read the setting keeps acting on the old one until it reads again. Let interested code be told when sync really changes this setting, and let it stop being told. Timer entries are out of scope.

The callback registered under "sync_autounlock" is the point where a value from another device reaches this one. Its setValue writes the string to the "auto_unlock" setting and returns true, and that is all. Code that has already read the setting gets no signal, so it has to poll or go on showing a stale state. For a setting that decides whether a door opens by itself, I think a prompt signal is worth having.

The natural home for it is this class, since its callback knows that the write came from sync. A general hook in SettingBusiness would fire for local writes too and touch every other setting, which is more than is needed. I prefer a set of listeners to a single slot, because a screen and a background service could both care and a single slot would let one silently displace the other. A CopyOnWriteArraySet suits this: registering the same listener twice has no extra effect, and a listener can remove itself while being notified. It also copes with sync calls arriving on a different thread from the one that registers, which is probably the case here. Being an instance field with an initialiser, it exists before the constructor body runs, so a setValue arriving as soon as the entry is registered finds an empty set and not null.

I want the notification only for a real change, since a sync peer may well send the same value again. So setValue reads the stored value first, writes the incoming one exactly as today, and then compares the two with TextUtils.equals, which also copes with null on either side. Suppose the setting holds "0" and "1" arrives: today "1" is stored and nobody hears of it; afterwards "1" is stored and each listener receives "1". If "1" then arrives again, it is still written and true is still returned, but no listener is called. The write stays unconditional on purpose, so what ends up stored does not depend on the comparison. Notifying after the write means a listener that reads the setting back should see the new value, assuming the write takes effect at once, which I still have to check in SettingBusiness.

Listeners run on whatever thread delivers the sync value, so a screen must switch to the main thread itself; I say so in the interface comment. The singleton also holds them strongly, so a screen has to unregister when it goes away. An exception thrown by a listener would propagate out of setValue after the value is stored; I leave that alone, as swallowing it would hide a bug in the listener.

InitService only calls getInstance and ignores the result, so it is unaffected apart from the new types existing. A test should pin down that a differing value reaches every registered listener once, that an equal value reaches none, that a removed listener stays silent, and that setValue stores the value and returns true in each case.

@@ -17,6 +17,9 @@
 import com.rensanex.kc1957.business.indoor.IndoorSyncBusiness;
 import com.rensanex.kc1957.business.indoor.SyncInfoBean;
 import com.rensanex.kc1957.database.record.TimerManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SyncAutoUnlockBusiness {
     private static final String TAG = "SyncAutoUnlockBusiness";
@@ -41,6 +44,33 @@
         return instance;
     }
 
+    /**
+     * Told when a sync write changes the "auto_unlock" setting. Called on the thread that delivers
+     * the sync value, so UI code has to switch to the main thread itself.
+     */
+    public interface OnAutoUnlockSyncedListener {
+        void onAutoUnlockSynced(String value);
+    }
+
+    private final Set<OnAutoUnlockSyncedListener> syncedListeners = new CopyOnWriteArraySet<>();
+
+    public void addOnAutoUnlockSyncedListener(OnAutoUnlockSyncedListener listener) {
+        syncedListeners.add(listener);
+    }
+
+    /**
+     * Listeners are held strongly, so a screen has to remove its own when it goes away.
+     */
+    public void removeOnAutoUnlockSyncedListener(OnAutoUnlockSyncedListener listener) {
+        syncedListeners.remove(listener);
+    }
+
+    private void notifyAutoUnlockSynced(String value) {
+        for (OnAutoUnlockSyncedListener listener : syncedListeners) {
+            listener.onAutoUnlockSynced(value);
+        }
+    }
+
     private SyncAutoUnlockBusiness() {
         SyncInfoBean syncInfoBean = new SyncInfoBean();
         syncInfoBean.setKey("sync_autounlock");
@@ -57,8 +87,12 @@
 
             @Override
             public boolean setValue(String key, String value) {
-                // The value is written without checks.
+                String oldValue = SettingBusiness.getInstance().readSettingItem("auto_unlock");
+                // The value is written without checks, even when it equals the stored one.
                 SettingBusiness.getInstance().setSettingItem("auto_unlock", value);
+                if (!TextUtils.equals(oldValue, value)) {
+                    notifyAutoUnlockSynced(value);
+                }
                 return true;
             }
         });
